The whisper list address is only correct when the configured base address already has a query string and no trailing anchor. With a plain base address, the user id, timestamp, feed, night-mode and text size settings are glued onto the path. With an anchor at the end, they land behind the "#" and never reach the server. Either way the page cannot tell whose whispers to show. The parameters should form a proper query for such base addresses too, with the anchor kept at the end. Addresses that already work today must come out exactly as before.

getUrl starts from whatever KeepParamTools.getUrlUserWhisperViewUrl returns and then appends every parameter as literal text that begins with an ampersand: id, timestamp, feed, dark, mode and size. That is correct only if the base already contains a question mark. Nothing in the method checks this, so it silently relies on how the base happens to be written. The base is probably a configured or stored value, which makes it a poor thing to rely on.

Take a base of whisper/list, user 42, no feed, day mode and the size that falls back to 100. The present lines give whisper/list&id=42&timestamp=T&size=100, where T is the current time. There is no query in that string at all; the whole tail is part of the path, so the server sees an odd path and no id. I want whisper/list?id=42&timestamp=T&size=100. With a base of whisper/list?m=view, the present lines give whisper/list?m=view&id=42&timestamp=T&size=100, and that must stay identical, character for character.

The second way it goes wrong is an anchor. For whisper/list?m=view#top the present lines give whisper/list?m=view#top&id=42 and so on. Everything behind the hash stays in the client and is never sent, so the id is lost again even though a query exists. The right result is whisper/list?m=view&id=42&timestamp=T&size=100#top.

The cause is the same in both cases: the separator and the position are fixed in each literal instead of following from the address. So I want one small helper, addParam, that looks for a question mark in the buffer and picks "?" or "&" accordingly, and every parameter should go through it. The first parameter of a bare address opens the query, and each later one finds that question mark and joins with an ampersand. Correcting only the id literal would also cover the bare case, but then the others would still depend on id coming first, and the rule would stay hidden in string pieces.

For the anchor, I cut it off the buffer before the first parameter and put it back just before returning. One case needs care: an address such as whisper/app#/list?m=view, where the page does its own routing behind the hash and carries a query there. Today the parameters join that inner query, and a script in the page may well read them from it. Moving them forward would break something that may work now, so an anchor with its own question mark stays where it is. The helper then finds that question mark and uses an ampersand, which gives the same string as today.

An anchor without a question mark does change its output, including a route like #/list. In theory a page could parse id out of such an anchor by hand, and whether any configured address does that still has to be checked. I consider it unlikely, and the ordinary reading of an address is that parameters belong in front of the hash.

The platform's Uri builder would be the other obvious tool. I prefer not to use it here, because it takes the address apart and reassembles it, it would treat the inner query of a routed anchor as plain anchor text, and it makes a simple unit test need the Android runtime. The values are all numbers or true, so there is nothing to encode. The StringBuffer is already in the method, and carrying it through to the end also replaces the repeated string concatenation on targetUrl.

Keys, values and their order stay as they are: id, timestamp, an optional feed=1, dark=true with mode=1 at night, then size. A base that ends in a bare question mark still yields "?&id=42", as it does now; that is harmless, and leaving it alone keeps the promise about existing addresses. The screen that shows the list only builds the model and takes the string from getUrl, so nothing has to change there. The class comment should state the joining rule, since it describes how the address is put together.

Tests should pin down four bases: one bare, one with a query, one with a query and a plain anchor, and one with a query inside the anchor. For each I would check the whole string apart from the timestamp, once with feed and night mode on and once with both off, so that a bare base always shows exactly one question mark. The second and fourth must match today's output, while the first and third are the ones that get corrected.

@@ -3,6 +3,8 @@
  * The address gets a timestamp, an optional feed parameter, night-mode flags and a text size taken
  * from stored preferences. getUrl reads the fields each time it runs, so setter calls made earlier
  * change the next address.
+ * The parameters open a query when the base address has none and extend it when it has one. A plain
+ * "#" anchor of the base address stays at the very end, behind the parameters.
  */
 package com.valnolio.android.forum.activities.user_whisper.model;
 
@@ -48,18 +50,21 @@
 
         StringBuffer sb = new StringBuffer();
         sb.append(KeepParamTools.getUrlUserWhisperViewUrl(this.ctx));
-        sb.append("&id=").append(this.userId);
-        sb.append("&timestamp=").append(System.currentTimeMillis());
-        targetUrl = sb.toString();
+        // Anything behind a "#" is not sent to the server, so the anchor is taken off here and put
+        // back once all parameters are in place.
+        String anchor = cutAnchor(sb);
+        addParam(sb, "id", this.userId);
+        addParam(sb, "timestamp", System.currentTimeMillis());
 
         // The feed parameter is added only when the flag is set; otherwise the address has no feed
         // key at all.
         if(this.isFeed) {
-            targetUrl += "&feed=" + 1;
+            addParam(sb, "feed", 1);
         }
 
         if (KeepParamTools.isNight(ctx)) {
-            targetUrl += "&dark=true" + "&mode=1";
+            addParam(sb, "dark", true);
+            addParam(sb, "mode", 1);
         }
 
         int textSizeIndex = KeepParamTools.font(ctx);
@@ -77,12 +82,33 @@
             if (targetSize < smallestSize) {
                 targetSize = smallestSize;
             }
-            targetUrl += "&size=" + ((Float) targetSize).intValue();
+            addParam(sb, "size", ((Float) targetSize).intValue());
         } else {
-            targetUrl += "&size=" + 100;
+            addParam(sb, "size", 100);
         }
 
-        return targetUrl;
+        return sb.append(anchor).toString();
+    }
+
+    // Adds one key with its value. The first parameter of an address without a query opens it with
+    // "?"; all others are joined with "&".
+    private static void addParam(StringBuffer sb, String key, Object value) {
+        char separator = sb.indexOf("?") < 0 ? '?' : '&';
+        sb.append(separator).append(key).append('=').append(value);
+    }
+
+    // Removes the "#" anchor from the address and returns it, or returns an empty string if there
+    // is none. An anchor with a "?" of its own is left in place: the page reads its parameters
+    // from there, so new ones have to follow it.
+    private static String cutAnchor(StringBuffer sb) {
+        int start = sb.indexOf("#");
+        if (start < 0 || sb.indexOf("?", start) >= 0) {
+            return "";
+        }
+
+        String anchor = sb.substring(start);
+        sb.setLength(start);
+        return anchor;
     }
 
 }
